When the update download fails, the dialog simply closes and nothing tells the user what happened. This covers no network, a server error page and a dropped connection. The user has to leave the screen and start the update again. A body that ends early without an exception is still handed to the system installer as if it were complete, and a half-written file can stay in the cache. The dialog should stay open on failure, say briefly why, and offer to try again. Only a complete download should ever reach the installer.

Today the dialog fragment builds a `FileLoader` in `onCreate`, runs it once from `onStart`, and in `onPostExecute` always calls `dismiss()` before looking at the result. If `doInBackground` returned null, nothing else happens. Any exception, whether from a timeout, a DNS failure, an HTTP error or a read error halfway, is logged through `S.i(e)` and lost. From the user's side, the dialog with the progress bar just disappears and the app looks unchanged.

There is a second, quieter problem in the read loop. It stops when `in.read` returns -1. A server or proxy that closes the connection cleanly after part of the body produces exactly that, with no exception. The method then flushes, closes and returns `apkFile`, and `onPostExecute` hands a truncated package to the installer. Take a body whose `getContentLength` is 20000 bytes that is cut after the second chunk. Progress reports 8192 and 16384, the loop ends, and a 16384-byte file goes to the installer, which can only refuse it with a parse error. The same path also covers an empty body. Zero bytes read still returns a file.

The status code is never checked either. For 4xx and 5xx the platform's `getInputStream` throws, so those end in the silent null path. A non-200 answer that still has a body would be written to new.apk as if it were the package. When an exception happens mid-stream, the partial new.apk stays in the external cache.

What I want is a failure state inside the same dialog. The user's message stays at the top, a short reason goes under it, and a second button restarts the download. A successful download behaves exactly as now: dismiss, then start the install intent with the FileProvider URI on N and above or the file URI below.

For the reason text I use the dialog's own message area instead of a new view. The layout file probably contains only the progress bar, and I do not want to depend on ids I have not checked. `onCreateDialog` already calls `builder.setMessage(mMessage)`, so the created `AlertDialog` has a message view and `setMessage` on the dialog can update it. On failure it becomes the original message, a blank line, then the reason. On retry it goes back to just `mMessage`.

For the button I add a positive "重试" button to the builder with a null listener. AlertDialog buttons dismiss the dialog by default, which is the wrong behaviour for a retry. So in `onStart`, after `super.onStart()` has shown the dialog, I fetch the button through `getButton(DialogInterface.BUTTON_POSITIVE)` and replace its click listener with a plain `View.OnClickListener`. That keeps the dialog open. The button is hidden with `View.GONE` unless a new `mFailed` flag is set, so during a normal download the dialog looks as it does today. Setting the listener on every `onStart` is harmless, and it keeps the visibility right when the user comes back from the background.

Retry has to respect the fact that an AsyncTask runs only once. The retry path builds a fresh `FileLoader`, resets the message, hides the button and executes it with `mUrl`. It does nothing if `mFileLoader` is not null, which means a download is already running. `onPostExecute` already sets `mFileLoader` to null before it looks at the file, so after a failure the field is free for the new task. `onPreExecute` already resets the progress bar to zero, so the retried run starts cleanly. The existing `onStart` logic that executes only a PENDING loader stays as it is.

The Cancel button needs a guard now. Today it calls `mFileLoader.cancel(true)` without a check. That was safe because the dialog never outlived a finished task. In the failure state the dialog is still up and `mFileLoader` is null, so Cancel would throw. I check for null and update the comment. The button still dismisses the dialog as before.

Inside the task, a `mFailReason` field on `FileLoader` carries the text to the main thread. Each retry gets a new instance, so it starts as null. The specific failures set it and then throw an `IOException` with that text. That way they go through the same `S.i` logging and cleanup as any other error. The catch block fills in a general "下载失败，请检查网络后重试" only if nothing more specific was set. I put that string in a constant because `showFailure` also falls back to it. I considered returning early with null for these cases instead of throwing. Throwing keeps a single exit for every failure, so the cleanup cannot be forgotten on one path.

The status check runs right after `connect()`. Anything other than `HTTP_OK` fails with the code in the reason, for example "服务器响应异常（404），请稍后重试". Today the same 404 ends in a dismissed dialog and a logged `FileNotFoundException`. The request headers are not touched. The server may depend on APPVERSION and vtoken, and the manually set Accept-Encoding probably also means the platform does not decompress the body. That is why the byte count is comparable to `getContentLength`.

The completeness check runs after the loop, and only when the task was not cancelled. It fails when `bytesum` is 0, or when `bytetotal` is non-negative and differs from `bytesum`. When the server sends no length, `bytetotal` is -1 and only the empty-body check applies, because I have nothing to compare against. With the 20000-byte example the new code gives 16384 != 20000, fails with "下载不完整，请重试", and no install starts. A full 20000-byte read passes and returns the file as before.

Cleanup needs `apkFile` declared before the `try`, because it is now assigned inside it and used after it. The code after `finally` runs on every failure and on cancellation. At that point `out` has already been closed, and if a file was created it is deleted before returning null. A cancelled task still leaves the loop through `isCancelled()`, skips the `return apkFile`, and its partial file goes too. `onCancelled` runs instead of `onPostExecute`, so no failure UI appears after Cancel or detach, which is correct. The "tem.db" removal in `onPostExecute` still runs on both outcomes, as its comment says.

I also update the comments that my change makes false: the header summary, the note on the `mFileLoader` field that says it is created only in `onCreate`, and the comment that says any exception skips the return. A test should pin down four things. A truncated body with a known length yields null, a deleted file and the retry button. A non-200 status shows the code. An unknown length with a non-empty body still installs. Retry after failure starts a new task and the progress starts at zero.

@@ -3,8 +3,9 @@
  * the file to the system installer. newInstance stores the URL and message as arguments. onCreate
  * reads them and creates the download task, onStart runs it, and the Cancel button or detaching
  * cancels it. The task writes new.apk into the external cache directory and reports byte counts to
- * the progress bar. When it finishes, it dismisses the dialog and launches an install intent if a
- * file was produced.
+ * the progress bar. When it finishes successfully, it dismisses the dialog and launches an install
+ * intent. A failed, empty or truncated download is deleted instead; the dialog then stays open with
+ * the reason below the message and a Retry button that starts a fresh download.
  */
 package com.alriza.bus.fragment.tab4;
 
@@ -22,6 +23,7 @@
 import android.support.v4.content.FileProvider;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ProgressBar;
 
 import com.alriza.bus.R;
@@ -39,15 +41,18 @@
 
     private static final String ARG_URL = "param1";
     private static final String ARG_MESSAGE = "param2";
+    private static final String MSG_DOWNLOAD_FAILED = "下载失败，请检查网络后重试";
 
     private String mUrl;
     private String mMessage;
     private ProgressBar progressBar;
     /**
-     * An AsyncTask can run only once. It is created in onCreate only when arguments exist, and set
-     * to null after completion or detach.
+     * An AsyncTask can run only once. It is created in onCreate only when arguments exist, created
+     * again for each retry, and set to null after completion or detach.
      */
     private FileLoader mFileLoader;
+    /** True while the dialog shows a failed download and offers the Retry button. */
+    private boolean mFailed;
 
     private OnFragmentInteractionListener mListener;
 
@@ -103,21 +108,74 @@
         View rootView= LayoutInflater.from(getActivity()).inflate(R.layout.fragment_update_app,null);
         progressBar= (ProgressBar) rootView.findViewById(R.id.progressBar1);
         builder.setView(rootView);
+        // The listener is replaced in onStart so that pressing Retry does not dismiss the dialog.
+        builder.setPositiveButton("重试", null);
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // cancel(true) makes isCancelled true, which stops the read loop, and interrupts
                 // the worker. The task then gets onCancelled instead of onPostExecute, so no
-                // install starts.
-                mFileLoader.cancel(true);
+                // install starts. After a failed download there is no task left to cancel.
+                if (mFileLoader != null) {
+                    mFileLoader.cancel(true);
+                }
             }
         });
         return builder.create();
     }
 
+    private Button getRetryButton() {
+        Dialog dialog = getDialog();
+        if (dialog instanceof AlertDialog) {
+            return ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        }
+        return null;
+    }
+
+    private void showFailure(String reason) {
+        Dialog dialog = getDialog();
+        if (dialog instanceof AlertDialog) {
+            ((AlertDialog) dialog).setMessage(mMessage + "\n\n"
+                    + (reason != null ? reason : MSG_DOWNLOAD_FAILED));
+        }
+        Button retryButton = getRetryButton();
+        if (retryButton != null) {
+            retryButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void retryDownload() {
+        // a non-null task means a download is still running
+        if (mFileLoader != null || mUrl == null) {
+            return;
+        }
+        mFailed = false;
+        Dialog dialog = getDialog();
+        if (dialog instanceof AlertDialog) {
+            ((AlertDialog) dialog).setMessage(mMessage);
+        }
+        Button retryButton = getRetryButton();
+        if (retryButton != null) {
+            retryButton.setVisibility(View.GONE);
+        }
+        mFileLoader = new FileLoader();
+        mFileLoader.execute(mUrl);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
+        // The dialog is shown by super.onStart, so its buttons exist from here on.
+        Button retryButton = getRetryButton();
+        if (retryButton != null) {
+            retryButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryDownload();
+                }
+            });
+            retryButton.setVisibility(mFailed ? View.VISIBLE : View.GONE);
+        }
         // start the download only once, not again on every return to the foreground
         if (mFileLoader != null && mFileLoader.getStatus() == AsyncTask.Status.PENDING) {
             mFileLoader.execute(mUrl);
@@ -143,6 +201,9 @@
     }
 
     class FileLoader extends AsyncTask<String,Integer,File> {
+
+        /** Set on the worker thread when the download fails, read in onPostExecute. */
+        private String mFailReason;
 
         @Override
         protected void onPreExecute() {
@@ -156,6 +217,8 @@
         protected File doInBackground(String... params) {
 
             FileOutputStream out=null;
+            // declared outside the try so a partial file can be removed after the stream is closed
+            File apkFile=null;
             try {
                 URL url = new URL(params[0]);
                 final HttpURLConnection urlConnection= (HttpURLConnection) url.openConnection();
@@ -169,8 +232,15 @@
                 urlConnection.setRequestProperty("APPVERSION", DeviceInfo.getVersion(getActivity()));
                 urlConnection.setRequestProperty("vtoken", DeviceInfo.getVtoken(getActivity()));
                 urlConnection.connect();
+                // An error page must not be saved as the package, so anything but 200 fails here
+                // with the status code in the reason.
+                int responseCode = urlConnection.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    mFailReason = "服务器响应异常（" + responseCode + "），请稍后重试";
+                    throw new IOException(mFailReason);
+                }
                 final InputStream in = urlConnection.getInputStream();
-                final File apkFile = new File(getContext().getExternalCacheDir()+ File.separator + "new.apk");
+                apkFile = new File(getContext().getExternalCacheDir()+ File.separator + "new.apk");
                 out = new FileOutputStream(apkFile);
 
                 // getContentLength returns -1 when the server sends no length, and that value is
@@ -189,13 +259,25 @@
                 out.flush();
                 in.close();
 
-
-                // Any exception on the way skips this return and ends in null, which onPostExecute
-                // treats as no file.
-                return apkFile;
+                // A cancelled task leaves the loop early; its partial file is deleted below and
+                // onCancelled runs instead of onPostExecute.
+                if (!isCancelled()) {
+                    // A body that ends before the announced length, or an empty body, is not a
+                    // usable package. Example: 16384 of 20000 bytes fails here.
+                    if (bytesum == 0 || (bytetotal >= 0 && bytesum != bytetotal)) {
+                        mFailReason = "下载不完整，请重试";
+                        throw new IOException(mFailReason);
+                    }
+                    // Any exception on the way skips this return and ends in null, which
+                    // onPostExecute reports as a failure with mFailReason.
+                    return apkFile;
+                }
 
             } catch (Exception e) {
                 S.i(e);
+                if (mFailReason == null) {
+                    mFailReason = MSG_DOWNLOAD_FAILED;
+                }
             } finally {
                 // The output stream is closed on both the success and failure paths.
                 if(out!=null){
@@ -208,6 +290,11 @@
                 }
 
             }
+            // Reached on failure or cancellation, after the output stream is closed, so no
+            // truncated or broken package is left in the cache.
+            if (apkFile != null) {
+                apkFile.delete();
+            }
             return null;
         }
 
@@ -219,8 +306,8 @@
             getContext().deleteFile("tem.db");
             mFileLoader=null;
 
-            dismiss();
             if(file!=null){
+                dismiss();
                 Intent installAPKIntent;
                 Uri apkUri;
                 // From Android N, passing a file URI to another app throws
@@ -238,6 +325,10 @@
 
                 installAPKIntent.setDataAndType(apkUri, "application/vnd.android.package-archive");
                 startActivity(installAPKIntent);
+            } else {
+                // Keep the dialog open so the user sees why the update failed and can try again.
+                mFailed = true;
+                showFailure(mFailReason);
             }
 
         }
